The goods share/comment screen forgets which tab the user is on. When Android recreates the activity, for example on rotation, it goes back to the tab it was opened with. The selection also comes apart in other ways. A start position other than 0 or 1 crashes the screen, and setCurrentItemIndex switches the content without updating the tab labels. Switching back and forth before the fragments are attached can add one twice.

Please rework tab selection so that labels, content and stored index always agree, the chosen tab survives recreation, and an unknown start position opens the share tab.

The selected tab is currently spread over several fields: position holds the start tab from the extras, while mCurrentIndex, mCurrentFragment and checkPosition each describe the current one. None of them is saved with the activity state. After a recreation initView reads position from the extras again, and the user's later choice is gone.

Take a concrete run. The screen opens with position 0, the user taps the comment tab, and checkPosition becomes 1. The device rotates. The new instance starts with checkPosition at -1, reads 0 from the extras, and initAddFragment calls refresh(0). The restored comment fragment is found under tag "1", but showFragment hides it because it is not the chosen one. The user is back on the share tab.

The second weakness is the start value. refresh treats 0 as share and everything else as comment, while showFragment uses the same number as an index into mFragments, which has two entries. With position 2 the comment label turns bold, and then mFragments[2] throws an IndexOutOfBoundsException. The styling and the content already disagree about what the number means.

The third weakness is the split between refresh and setCurrentItemIndex. Only refresh restyles the labels, yet setCurrentItemIndex is public as well. Calling setCurrentItemIndex(1) while the share tab is selected shows the comment fragment under a bold share label. I do not know of a caller that does this, but the method invites it, and the fix falls out of the rework.

All three have one cause: a tab is not a thing in this code, only a number that each method interprets for itself. So I introduce a small private class, GoodsTab, which ties together the label, the count view and the fragment, and which knows how to draw itself as selected or unselected. mTabs replaces mFragments, and the index into it is the only meaning a position has.

With that in place, setCurrentItemIndex becomes the single point of selection. It calls showFragment(index), restyles every tab by comparing its index with the selected one, and then stores the index in checkPosition. refresh stays as a public method and simply delegates. I run showFragment first so that a bad index from code throws before any label has changed. Such a call throws today too, and I want to keep it loud, because it is a programming error rather than input.

The start position is different, because it arrives from outside through the extras. GoodsDetailAct opens this activity with a bundle, and a wrong number in it should not bring the screen down. After building mTabs, initAddFragment replaces any position outside mTabs.indices with 0. I prefer 0 to clamping, because 0 is already the default when the extra is missing. With position 2 the new code therefore opens the share tab with the share label bold, and 0 and 1 behave as before.

For the recreation itself I save checkPosition in onSaveInstanceState and select it again in onRestoreInstanceState. An alternative is to override onCreate and read the saved value before initView runs, but that depends on the exact order in which ProAct calls its hooks. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate has finished, by which time initView has probably built the tabs. Writing the selected index back into the intent would be shorter, but it would blur the difference between the requested tab and the current one, and it would probably not survive process death.

The cost of this choice is that a recreated screen first selects the tab from the extras and then the saved one. In the rotation example, refresh(0) runs first, then getInt returns 1 and refresh(1) follows. This happens before the activity resumes, so the user should not see the intermediate step. It also creates no extra fragment, because the start tab was already visited in the previous instance. The comment fragment may be hidden and shown once more in the process, so I should check that GoodsCommentFragment does not reload heavily on such a change.

Two selections so close together make me look hard at isAdded. commitAllowingStateLoss only schedules the transaction, so isAdded can still be false right after an add. Today hide(mCurrentFragment) covers one such case, since it hides the previous fragment even when the loop skips it. If I dropped mCurrentFragment and kept the isAdded test, I would lose that protection and could leave two fragments visible.

The present code still has a gap there. If refresh(0), refresh(1) and refresh(0) run on a fresh screen before any transaction executes, the third call sees isAdded as false and schedules a second add of the share fragment, which the fragment manager should reject with an exception. I therefore keep an inContainer flag on each tab. It starts from fragment.isAdded, so restored fragments count, and it becomes true as soon as the add is scheduled. The third call then issues a show, and the loop hides the comment fragment even though its add is still pending. Switching to commitNowAllowingStateLoss would also make isAdded reliable, but it throws if a fragment triggers a switch while another transaction is executing.

The visible styling must not move. A selected label stays bold and #000000 with its count in #e6000000, and an unselected tab uses the default typeface with #999999 for both texts. The tags also stay "0" and "1", because findFragmentByTag relies on them to pick up restored fragments, so the order of mTabs has to match them just as the order of mFragments does now.

On the compatible side, position, checkPosition, refresh and setCurrentItemIndex keep their names and signatures, and so does getId, which GoodsCommentFragment calls through a cast to GoodsCommentAct. The mCurrentIndex, mCurrentFragment and mFragmentManager fields are private and have no job left. The file header describes the old call chain, so it has to be brought into line with the new one.

A test should pin down the recreation first: open with position 0, select the comment tab, recreate, and expect checkPosition 1, a bold comment label and only the comment fragment visible. Next, opening with position 2 and with -1 should give the share tab without an exception. A third case should call setCurrentItemIndex(1) directly and check the label. The last should run refresh(0), refresh(1) and refresh(0) before pending transactions execute, then expect each fragment to be added once and only the share fragment to be visible.

@@ -1,18 +1,18 @@
 /*
  * Shows a share tab (index 0) and a comment tab (index 1) for a goods item, each backed by its own
  * fragment. initView reads the starting tab and both counts from the extras, and initAddFragment
- * builds the fragment list and selects that tab through refresh. refresh restyles the two labels
- * and then calls setCurrentItemIndex, which stores the index and runs showFragment. showFragment
- * hides every other added fragment and adds or shows the chosen one in fl_contanier, tagged with
- * its index.
+ * builds the tab list and selects that tab through refresh. refresh hands over to
+ * setCurrentItemIndex, which runs showFragment, restyles the labels and stores the index.
+ * showFragment hides every other added fragment and adds or shows the chosen one in fl_contanier,
+ * tagged with its index. The stored index is saved with the activity state and selected again
+ * after a recreation.
  */
 package com.velvaro.yunshanwu.miaoli.main.act
 
 import android.graphics.Color
 import android.graphics.Typeface
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import android.os.Bundle
+import android.widget.TextView
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.miaoli.main.fragment.GoodsCommentFragment
 import com.velvaro.yunshanwu.miaoli.main.fragment.GoodsShareFragment
@@ -24,11 +24,7 @@
  * 描述:商品分享或评论
  */
 class GoodsCommentAct : ProAct() {
-    // This starts as a fresh Fragment that is never added, and after each showFragment it holds
-    // the visible fragment.
-    private var mCurrentFragment: Fragment = Fragment()
-    private var mCurrentIndex: Int = 0
-    // checkPosition is -1 until the first tab is selected, then it mirrors mCurrentIndex.
+    // checkPosition is -1 until the first tab is selected, then it is the selected index in mTabs.
     var checkPosition = -1
     var position = 0
     override fun getLayoutId(): Int {
@@ -41,12 +37,24 @@
 
     override fun initView() {
         val bundle = intent.extras!!
-        // Only 0 and 1 index mFragments, and any non-zero value highlights the comment tab.
+        // 0 is the share tab and 1 the comment tab. initAddFragment replaces any other value with 0.
         position = bundle.getInt("position", 0)
         // The count is wrapped in full-width parentheses, for example "（12）".
         tv_share_num.text = "（" + getShareNum() + "）"
         tv_comment_num.text = "（" + getCommentNum() + "）"
         initAddFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkPosition", checkPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the tab from the extras by now, so the tab the user was on
+        // replaces it here.
+        refresh(savedInstanceState.getInt("checkPosition", position))
     }
 
     fun getId(): Int {
@@ -82,68 +90,62 @@
      * 0=分享,1=评论
      */
     fun refresh(position: Int) {
-        // Both tabs are reset to grey regular text first, so only the selected one ends up bold
-        // and dark.
-        tv_share.typeface = Typeface.DEFAULT
-        tv_share.setTextColor(Color.parseColor("#999999"))
-        tv_share_num.setTextColor(Color.parseColor("#999999"))
-        tv_comment.typeface = Typeface.DEFAULT
-        tv_comment.setTextColor(Color.parseColor("#999999"))
-        tv_comment_num.setTextColor(Color.parseColor("#999999"))
-
-        if (position == 0) {
-            tv_share.typeface = Typeface.DEFAULT_BOLD
-            tv_share.setTextColor(Color.parseColor("#000000"))
-            // The colour string is in #AARRGGBB form, with an alpha that makes it slightly
-            // translucent black.
-            tv_share_num.setTextColor(Color.parseColor("#e6000000"))
-        } else {
-            tv_comment.typeface = Typeface.DEFAULT_BOLD
-            tv_comment.setTextColor(Color.parseColor("#000000"))
-            tv_comment_num.setTextColor(Color.parseColor("#e6000000"))
-        }
         setCurrentItemIndex(position)
     }
 
-    private val mFragments = ArrayList<ProFragment>()
+    /**
+     * 标签:标题、数量和对应的fragment
+     */
+    private class GoodsTab(val label: TextView, val count: TextView, val fragment: ProFragment) {
+        // isAdded stays false until a scheduled add has run, so showFragment records the add here
+        // as soon as it is scheduled.
+        var inContainer = fragment.isAdded
 
-    private var mFragmentManager: FragmentManager? = null
+        fun setSelected(selected: Boolean) {
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setTextColor(Color.parseColor(if (selected) "#000000" else "#999999"))
+            // "#e6000000" is in #AARRGGBB form, a slightly translucent black.
+            count.setTextColor(Color.parseColor(if (selected) "#e6000000" else "#999999"))
+        }
+    }
+
+    private val mTabs = ArrayList<GoodsTab>()
 
     private fun initAddFragment() {
         // Fragments the manager restored under tags "0" and "1" are reused. The list order must
         // match those tags, because showFragment adds each fragment with its index as the tag.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? GoodsShareFragment ?: GoodsShareFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as? GoodsCommentFragment ?: GoodsCommentFragment())
+        val shareFragment = supportFragmentManager.findFragmentByTag("0") as? GoodsShareFragment ?: GoodsShareFragment()
+        val commentFragment = supportFragmentManager.findFragmentByTag("1") as? GoodsCommentFragment ?: GoodsCommentFragment()
+        mTabs.add(GoodsTab(tv_share, tv_share_num, shareFragment))
+        mTabs.add(GoodsTab(tv_comment, tv_comment_num, commentFragment))
+        // The start position comes from the extras, so an unknown one opens the share tab.
+        if (position !in mTabs.indices) position = 0
         refresh(position)
     }
 
     fun setCurrentItemIndex(index: Int) {
-        this.mCurrentIndex = index
-        showFragment()
+        showFragment(index)
+        mTabs.forEachIndexed { i, tab -> tab.setSelected(i == index) }
         checkPosition = index
     }
 
     /**
      * 展示fragment中的内容
      */
-    private fun showFragment() {
-        if (mFragmentManager == null) {
-            mFragmentManager = supportFragmentManager
-        }
-        val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        val fragment: ProFragment = mFragments[mCurrentIndex]
-        // All other added fragments are hidden, not only mCurrentFragment, so exactly one stays
-        // visible.
-        for (f in mFragments) if (f !== fragment && f.isAdded) transaction.hide(f)
+    private fun showFragment(index: Int) {
+        val selected = mTabs[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        // All other fragments are hidden, even one whose add is still pending, so exactly one
+        // stays visible.
+        for (tab in mTabs) if (tab !== selected && tab.inContainer) transaction.hide(tab.fragment)
         // The first visit to a tab adds its fragment, and later visits just show it.
-        if (!fragment.isAdded) {
-            transaction.hide(mCurrentFragment)
-                .add(R.id.fl_contanier, fragment, "" + mCurrentIndex)
+        if (!selected.inContainer) {
+            transaction.add(R.id.fl_contanier, selected.fragment, "" + index)
+            selected.inContainer = true
         } else {
-            transaction.hide(mCurrentFragment).show(fragment)
+            transaction.show(selected.fragment)
         }
 
-        mCurrentFragment = fragment
         // commitAllowingStateLoss commits even after the activity state is saved, so the switch
         // may be lost on restore instead of throwing.
         transaction.commitAllowingStateLoss()
